Orientation failures in the base activity are invisible. When the system auto-rotate setting cannot be read, the code silently assumes it is on, and nothing reaches the log. On a device that cannot detect its orientation, the activity still records the sensor listener as enabled, so a screen waiting for rotation callbacks gets none and no explanation. Both cases should leave a clear warning in the log, saying what failed and what is assumed instead. A setting that stays unreadable should not flood the log. The fallback to "on" and the requested orientations must stay as they are.

The catch block in isAutoRotateEnabled looks as if it reports the failure, but it does not. Log.getStackTraceString(e) only builds a String from the exception, and here that String is thrown away. The method then returns true, so a failed read looks exactly like a user who has auto-rotate on. Anyone investigating a screen that rotates when it should not has nothing to go on.

The second silent failure is in updateOrientation. Its else branch calls orientationListener.enable() and then sets sensorEnabled to true unconditionally. On a device without a usable sensor, OrientationEventListener.enable() returns without starting anything, and it gives the caller no result to check. The flag therefore claims something that never happened, and its own comment, which says the listener is enabled, is wrong there. At least one chart screen overrides onOrientationPositionChanged, so on such a device its callback probably never runs and nothing explains why.

For the sensor, the platform class already offers the right question: canDetectOrientation(). I assign its result to sensorEnabled and call enable() only when it is true; otherwise I log a warning that device rotation will not be reported. I considered falling back to lockToPortrait() in that case, since the branch above already does this when auto-rotate is off. That would change which orientation the user gets, though, and a missing sensor is no reason to override the system setting. requestedOrientation therefore still becomes SCREEN_ORIENTATION_UNSPECIFIED in both cases.

For the setting, I keep the fallback of true, because the existing comment gives it as a deliberate choice: the sensor path stays active instead of fixing portrait. Letting the exception escape would turn a diagnostic gap into a crash in a public method. What I do separate is the cause. Settings.System.getInt throws SettingNotFoundException when the value is absent, and also when the stored text is not a number, so that case gets its own wording. Any other exception is still caught, as it is today, and is logged as a setting that could not be read. The exception itself goes into the log call, so the stack trace is finally written.

isAutoRotateEnabled is public and updateOrientation calls it every time, so a setting that is permanently missing could produce the same stack trace again and again. A private flag, rotationFailureLogged, suppresses repeats and is cleared by the next successful read, so a new failure after a recovery is reported again. The flag belongs to the activity instance, so each new screen logs its own first failure, which I find acceptable. The sensor warning has no such guard: it is a single line without a stack trace, and it appears only when updateOrientation takes the else branch.

Take a device where ACCELEROMETER_ROTATION is absent. Today getInt throws, the trace text is built and dropped, and the method returns true with an empty log. With the new code it still returns true, but the first call writes "Auto-rotate setting is missing or not a number; assuming it is on" with the exception attached, and a second call returns true without logging. A stored 1 still gives true and a stored 0 still gives false, because the comparison with 1 is unchanged.

Now take a device with auto-rotate on and no orientation sensor. Today updateOrientation leaves sensorEnabled at true although nothing is listening. With the new code sensorEnabled is false, the warning is written, and the requested orientation is the same as before. On a device that has the sensor, enable() is still called and the flag is still true. Other code that consults sensorEnabled probably uses it to decide whether to start or stop the listener, and a false value suits that, since there is nothing to start or stop.

A test should pin the return values for 1, 0 and an absent setting, and check that two failed reads in a row log once while a failure, a success and another failure log twice. For the sensor, it should check that the warning appears when canDetectOrientation() is false and that requestedOrientation is still unspecified. The comments on sensorEnabled, on isAutoRotateEnabled and on the unspecified request also need rewording, so that they cover the failure cases.

@@ -48,6 +48,9 @@
 
         ///------------ Observer Orientation
 
+        /** Log tag for failures while detecting the screen orientation. */
+        private const val ORIENTATION_TAG = "BaseOrientation"
+
         private const val REVERSE_LANDSCAPE = 8
         /**
          * Degrees as reported by OrientationEventListener (0..359). 340..359 and 0..20 together
@@ -91,8 +94,13 @@
      * applied at once, and updateOrientation will not force portrait even when auto-rotate is off.
      */
     private var orientationLocked = false
-    /** True while updateOrientation has left the sensor listener enabled. */
+    /**
+     * True while updateOrientation has left the sensor listener enabled. Stays false on a device
+     * that cannot detect its orientation.
+     */
     private var sensorEnabled = false
+    /** True once a failed read of the auto-rotate setting is logged, until a read succeeds. */
+    private var rotationFailureLogged = false
     /**
      * Inflated on first access, normally setContentView in onCreate. The background colour is
      * applied once, so anything read before that point triggers inflation early.
@@ -394,10 +402,16 @@
              lockToPortrait()
          } else {
              // Rotación activada -> desbloquear y dejar que el sensor actúe
-             orientationListener.enable()
-             sensorEnabled = true
-             // UNSPECIFIED hands rotation back to the system while the listener keeps reporting
-             // positions.
+             // enable() does nothing without a usable sensor, so ask first instead of assuming
+             // that it worked.
+             sensorEnabled = orientationListener.canDetectOrientation()
+             if (sensorEnabled) {
+                 orientationListener.enable()
+             } else {
+                 Log.w(ORIENTATION_TAG, "No orientation sensor; device rotation will not be reported")
+             }
+             // UNSPECIFIED hands rotation back to the system while the listener, if enabled, keeps
+             // reporting positions.
              requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
          }
     }
@@ -513,19 +527,33 @@
         }
     }
 
-    /** True if the system auto-rotate setting is enabled. */
+    /**
+     * True if the system auto-rotate setting is enabled, or if it cannot be read. A failed read is
+     * logged once, until a later read succeeds.
+     */
     fun isAutoRotateEnabled(): Boolean = try {
         // ACCELEROMETER_ROTATION is 1 when auto-rotate is on and 0 when it is off. getInt throws
-        // when the setting is absent.
-        Settings.System.getInt(
+        // when the setting is absent or not a number.
+        val setting = Settings.System.getInt(
             contentResolver,
             Settings.System.ACCELEROMETER_ROTATION
-        ) == 1
-    } catch (e: Exception) {
-        Log.getStackTraceString(e)
+        )
+        rotationFailureLogged = false
+        setting == 1
+    } catch (e: Settings.SettingNotFoundException) {
         // On any failure, auto-rotate is treated as on, so the sensor path stays active instead of
         // fixing portrait.
+        logRotationFailure("is missing or not a number", e)
         true // Asumir que está ON
+    } catch (e: Exception) {
+        logRotationFailure("could not be read", e)
+        true // Asumir que está ON
+    }
+
+    private fun logRotationFailure(reason: String, cause: Exception) {
+        if (rotationFailureLogged) return
+        rotationFailureLogged = true
+        Log.w(ORIENTATION_TAG, "Auto-rotate setting $reason; assuming it is on", cause)
     }
 
 
